The CSRF rule often reads the wrong page as the one a form posts to, so it warns about forms that are actually protected. An action carrying a query string, such as save.cfm?step=2, is looked up as a file with that exact name and never found. An action that names no page posts back to the same page, but it is not treated that way. For plain HTML forms, "action" is searched anywhere in the text after <form, and unquoted values are not understood. The rule should work out the posted-to page from the form tag's own action attribute in both the cfform and the HTML form checks, so that its warnings can be trusted.

The rule decides which tree must contain the csrfVerifyToken call by resolving the form's action to a file next to the current page and parsing it. There are two places that do this. One is _validateCSRF for cfform, and the other is validate(ASTpcdata, ...) for HTML forms in page text. Each builds the path itself. Each replaces backslashes, cuts at the last slash, appends the action, installs a dummy FusionContext, runs NeoTranslator.translateToASTNode and restores the context. The copies differ in what they catch: the cfform path catches IOException, and the pcdata path catches every Exception. Both append the raw action text to the directory.

The raw append is the first weakness. Take a page C:\site\forms\edit.cfm with a cfform whose action is save.cfm?step=2. The path becomes C:/site/forms/save.cfm?step=2, no such file exists, and the translation fails. In the cfform path that leaves parent as the form node. The verify call is then sought inside the form's own subtree, where it practically never is, so the form is flagged even though save.cfm may verify the token. A query string is an ordinary thing to put in an action. It says nothing about which page is posted to, so it should be cut off before the file name is formed.

The second weakness is an action that names no page, such as "?step=2" or an empty value. A browser posts that back to the current page. The code already has the right answer for a missing action, which is to climb to the ASTstart root of the current page. An action that is empty, or only a query string, should get the same answer. Today it resolves to the directory itself with a trailing slash, fails to parse, and falls back to the form. For cfform, an empty literal probably has no tokens at all, and then tokens.get(0) throws before anything else happens. I read a token-less literal as an empty action.

The third weakness is the HTML text scanning. The code does text.indexOf("action", text.indexOf("<form")), so the first occurrence of the six letters anywhere after the tag start wins. That can be inside a later tag, in body text, or inside another attribute name such as formaction or data-action. It then looks for the next quote after that index. An unquoted value like action=save.cfm either finds a quote that belongs to something else further on, or finds none. With none, idx1 is -1, charAt(-1) throws, and the catch leaves parent as the pcdata node. A form tag without any action attribute but with the word "action" in later text is also treated as having an action, when it should climb to the root.

I want one helper that turns an action string into the tree to search. It drops anything from the first question mark on and trims spaces. If nothing remains, it returns the page root. Otherwise it builds the path exactly as today and parses it under a temporary context that is restored in a finally block. Both callers then differ only in how they obtain the action string and in what they catch. I keep the helper declaring IOException, not swallowing anything itself. That way the cfform caller still catches only IOException, as it does now, and the pcdata caller still catches every Exception. Widening the cfform catch would change which failures escape the rule, and nothing here asks for that. The root climb also moves into a small helper used by the new code. I leave the existing cfform while loop for a missing action as it is, because its behaviour is already right.

For the HTML path I want a second helper that reads the action attribute of the first <form tag only. It limits the search to the text between <form and the next >, or the end of the text when the tag is not closed there. It accepts "action" only when the character before it is whitespace and, after optional spaces, an equals sign follows. That rules out formaction and data-action. The value may be in double or single quotes, or unquoted, in which case it runs to the next whitespace or the tag end. It returns null when the tag has no action attribute, and the caller then climbs to the root as it does today. Finding happens in the lowercased text, and cutting happens in the original trimmed text at the same offsets. The present code makes the same assumption that lowercasing keeps the length.

I considered a smaller fix that strips the query string separately in each of the two existing blocks. That would leave two copies of the path and context handling that already disagree about what they catch, and any later change to resolution would have to be made twice. I also considered parsing the pcdata buffer as markup. Nothing in this file does that, and the buffer is a fragment that may not even hold the whole tag. A bounded scan of the tag text fits the way the rule already works on pcdata.

Here is an example under the old and new lines. For the cfform above with action save.cfm?step=2, the old path gives C:/site/forms/save.cfm?step=2, the parse fails, and the verify search runs over the form. The new path gives C:/site/forms/save.cfm, and that page's tree is searched. For action="?step=2" the old code yields C:/site/forms/?step=2 and a failed parse. The new code strips the query to nothing and searches the edit.cfm root.

A second example is page text containing <form method=post action=save.cfm>, followed further on by an input whose value is "x". In the old code, index points at "action". The first quote after it is the one in the later input, idx1 lands there, and the substring between that quote and the next one is taken as the file name. The new code stops at the form tag's >, sees the unquoted value, and returns save.cfm. With <form method="post"> and the word action appearing only in later text, the old code goes down the parse branch with a nonsense name. The new code finds no action attribute and uses the page root.

The comments have to follow. The header says both paths resolve the action to a file beside the page and use the root when there is no action. It should also say that the query string is dropped, and that an action naming no page counts as the current page. The long comment in the pcdata validate describing "the first action after <form" and the quote rule becomes false. So does the remark that every Exception is caught so the restore still runs. Those are replaced by a description of the tag-bounded read and the helper's finally. The cfform comment on the first token gains the note about empty literals. The oldContext local in _validateCSRF is no longer needed there. The int index local in the pcdata method also goes, since the new code does not use it.

Some edge cases stay as they were. An action that is a CF expression is still read through the first token's toString in the cfform path, and through its literal text in the HTML path. Stripping the query does not make those resolvable, but it makes them no worse. A failed parse still leaves parent as the form node, or as the pcdata node, exactly as before, and the warning and pass/fail records are written the same way. The key comparison between generator and verify calls is untouched. A quoted value whose closing quote is missing runs to the tag end rather than throwing.

Tests should pin the following. A cfform posting to a sibling page with a query string, where that page verifies, passes. A cfform with action "?x=1", whose own page verifies, passes. An HTML form with an unquoted action resolves the sibling page. An HTML form whose tag lacks an action, but whose later text contains the word, is judged against the page root. A form tag with only formaction or data-action is treated as having no action. A missing target page still yields the warning. The caller context must also be restored after both a successful and a failing parse.

@@ -3,8 +3,9 @@
  * a hidden field whose value calls the CSRFMETHOD token generator and the page it posts to
  * contains a CSRFVERIFYTOKEN call. For cfform, the form's nested nodes are walked to find a hidden
  * cfinput; a <form in page text is judged by the cfoutput expressions beside it. Both paths
- * resolve the action to a file beside the current page and parse it under a temporary
- * FusionContext, or use the current page's root when there is no action. The verify call is then
+ * drop any query string from the action, resolve the rest to a file beside the current page and
+ * parse it under a temporary FusionContext, or use the current page's root when there is no
+ * action or the action names no page. The verify call is then
  * found by a recursive walk through script statements, if predicates and runtime calls.
  */
 package coldfusion.securityanalyzer.rules;
@@ -65,7 +66,6 @@
         // throws IOException it stays the form itself, so the verify call is then sought inside
         // the form's own subtree.
         Node parent = node;
-        FusionContext oldContext;
         
         // Recursive calls pass the tree already chosen for the enclosing form, so the action page
         // is parsed only at the top level. Without an action the form posts to its own page, so
@@ -78,31 +78,14 @@
                 parent = parent.jjtGetParent();
         } else {
         	
-            // Only the first token of the action literal is used as the page name.
-            String action = ((ASTliteral) actionnode).tokens.get(0).toString();
-           
-            // Resolve the action page relative to the current page's directory
-            String path = node.getPageFile().getAbsolutePath();
-        	// Example: page C:\site\forms\edit.cfm and action save.cfm give
-        	// C:/site/forms/save.cfm. Backslashes become slashes first, so lastIndexOf finds the
-        	// directory end on Windows paths too.
-        	path = path.replace("\\", "/");
-        	path = path.substring(0, path.lastIndexOf("/"));
-            path = path + "/" + action;
-
-            // The translator takes its application from the current context, so a dummy context
-            // for the action page is installed for the parse. The caller's context is put back in
-            // finally, even when translation throws.
-            oldContext = FusionContext.getCurrent();
-            FusionContext.setCurrent(SecurityAnalyzerUtils.getDummyFusionContext(path));
+            // Only the first token of the action literal is used as the page name. A literal
+            // without tokens is read as an empty action, which posts to this page.
+            Vector tokens = ((ASTliteral) actionnode).tokens;
+            String action = tokens.size() == 0 ? "" : tokens.get(0).toString();
             try {
-                NeoTranslator translator = new NeoTranslator(
-                        FusionContext.getCurrent().application);
-                parent = translator.translateToASTNode(path);
+                parent = _parseActionPage(node, action);
             } catch (IOException e) {
                 SecurityAnalyzerUtils.logException(e, "warning");
-            } finally {
-                FusionContext.setCurrent(oldContext);
             }
         }
 
@@ -189,6 +172,61 @@
     }
 
     /**
+     * Climbs from node to the ASTstart root of its page.
+     */
+    private static Node _findStart(Node node) {
+        Node parent = node;
+        while (!(parent instanceof ASTstart))
+            parent = parent.jjtGetParent();
+        return parent;
+    }
+
+    /**
+     * Returns the page part of a form action: everything from the first ? on is cut off and the
+     * rest is trimmed. For example, "save.cfm?step=2" gives "save.cfm" and "?step=2" gives "".
+     */
+    private static String _stripActionQuery(String action) {
+        int query = action.indexOf('?');
+        if (query != -1)
+            action = action.substring(0, query);
+        return action.trim();
+    }
+
+    /**
+     * Returns the tree of the page a form posts to. An action that names no page posts to the
+     * form's own page, so node's ASTstart root is returned without parsing. Otherwise the page is
+     * resolved against the directory of node's page and parsed; parse failures are thrown to the
+     * caller, which decides what to catch.
+     */
+    private static Node _parseActionPage(Node node, String action) throws IOException {
+        action = _stripActionQuery(action);
+        if (action.length() == 0)
+            return _findStart(node);
+
+        // Resolve the action page relative to the current page's directory
+        String path = node.getPageFile().getAbsolutePath();
+        // Example: page C:\site\forms\edit.cfm and action save.cfm?step=2 give
+        // C:/site/forms/save.cfm. Backslashes become slashes first, so lastIndexOf finds the
+        // directory end on Windows paths too.
+        path = path.replace("\\", "/");
+        path = path.substring(0, path.lastIndexOf("/"));
+        path = path + "/" + action;
+
+        // The translator takes its application from the current context, so a dummy context
+        // for the action page is installed for the parse. The caller's context is put back in
+        // finally, even when translation throws.
+        FusionContext oldContext = FusionContext.getCurrent();
+        FusionContext.setCurrent(SecurityAnalyzerUtils.getDummyFusionContext(path));
+        try {
+            NeoTranslator translator = new NeoTranslator(
+                    FusionContext.getCurrent().application);
+            return translator.translateToASTNode(path);
+        } finally {
+            FusionContext.setCurrent(oldContext);
+        }
+    }
+
+    /**
      * Returns the first token of argument i as text, or "" when the call has i or fewer arguments
      * or argument i is not a literal.
      */
@@ -339,43 +377,21 @@
         String text = node.buffer.toString().toLowerCase().trim();
         if (!text.contains("<form"))
             return;
-        int index;
-        // parent ends as the tree to search for the verify call: the page root when no action
-        // follows <form, otherwise the parsed action page, or node itself if resolving or parsing
-        // throws.
+        // parent ends as the tree to search for the verify call: the page root when the form tag
+        // has no action or its action names no page, otherwise the parsed action page, or node
+        // itself if resolving or parsing throws.
         Node parent = node;
-        // Takes the first "action" after "<form". The value lies between the next two quotes of
-        // one kind: action="post.cfm" or action='post.cfm' gives post.cfm.
-        if ((index = text.indexOf("action", text.indexOf("<form"))) == -1)
-            while (!(parent instanceof ASTstart))
-                parent = parent.jjtGetParent();
+        // Only the action attribute of the first <form tag itself is read.
+        String action = _getFormAction(node.buffer.toString().trim());
+        if (action == null)
+            parent = _findStart(node);
         else {
-            
-            FusionContext oldContext = FusionContext.getCurrent();
-           
             try {
-                // If no quote follows the action, idx1 is -1 and charAt throws. The catch below
-                // logs this and leaves parent as node.
-                int idx1 = text.replace('\'', '"').indexOf("\"",index);
-                int idx2 = text.indexOf(text.charAt(idx1),idx1+1);
-                
-                String action = node.buffer.toString().trim().substring(idx1+1,idx2);
-                String path = node.getPageFile().getAbsolutePath();
-                path = path.replace("\\","/");
-                path=path.substring(0,path.lastIndexOf("/"));
-                path = path + "/" + action;
-
-                FusionContext.setCurrent(SecurityAnalyzerUtils.getDummyFusionContext(path));
-                NeoTranslator translator = new NeoTranslator(
-                        FusionContext.getCurrent().application);
-                parent = translator.translateToASTNode(path);
-
+                parent = _parseActionPage(node, action);
             } catch (Exception e) {
+                // The caller's context has already been restored by _parseActionPage.
                 SecurityAnalyzerUtils.logException(e, "warning");
             }
-            
-            // Every Exception is caught above, so this restore also runs after a failed parse.
-            FusionContext.setCurrent(oldContext);
         }
         boolean isSafe = false;
         // Accepted siblings are a cf tag whose first child is a cfoutput expression whose own
@@ -413,6 +429,49 @@
     }
 
     /**
+     * Reads the action attribute of the first <form tag in text. Only the tag itself, up to the
+     * next >, is searched, and "action" counts only after whitespace and before an equals sign,
+     * so formaction or data-action are not taken. The value may be in double or single quotes or
+     * unquoted, in which case it ends at the next whitespace or the tag end. Returns null when
+     * the tag has no action attribute.
+     */
+    private static String _getFormAction(String text) {
+        String lower = text.toLowerCase();
+        int start = lower.indexOf("<form");
+        int end = lower.indexOf('>', start);
+        if (end == -1)
+            end = lower.length();
+        int index = start;
+        while ((index = lower.indexOf("action", index + 1)) != -1 && index < end) {
+            if (!Character.isWhitespace(lower.charAt(index - 1)))
+                continue;
+            int eq = index + "action".length();
+            while (eq < end && Character.isWhitespace(lower.charAt(eq)))
+                eq++;
+            if (eq >= end || lower.charAt(eq) != '=')
+                continue;
+            int valueStart = eq + 1;
+            while (valueStart < end && Character.isWhitespace(lower.charAt(valueStart)))
+                valueStart++;
+            if (valueStart >= end)
+                return "";
+            char quote = lower.charAt(valueStart);
+            if (quote == '"' || quote == '\'') {
+                // A missing closing quote lets the value run to the tag end.
+                int valueEnd = lower.indexOf(quote, valueStart + 1);
+                if (valueEnd == -1)
+                    valueEnd = end;
+                return text.substring(valueStart + 1, valueEnd);
+            }
+            int valueEnd = valueStart;
+            while (valueEnd < end && !Character.isWhitespace(lower.charAt(valueEnd)))
+                valueEnd++;
+            return text.substring(valueStart, valueEnd);
+        }
+        return null;
+    }
+
+    /**
      * Passes when token resolves to a call of the token generator and parent holds a verify call
      * under any key. The generator's key argument is not compared on this path.
      */
